A ScreenWrapper built with a kind it does not know still works today: every value other than 0 to 7, including negative numbers and numbers above 8, quietly draws the sidebar. A wrong kind in a new call site therefore shows the sidebar where some other screen was meant, and nothing points at the cause. Only kinds 0 to 8 should be accepted. Any other kind should fail with a clear message when the wrapper is created, not later during composition. The kinds already in use, 0 to 8, must keep their current screens.

The wrapper stores a kind, a view model and a changed value. On invoke it switches on kind and calls one ThreadScreens function. Cases 0 to 7 are spelled out. The last branch is a plain default that calls ThreadScreens.sidebarContent. The constructor comment says it openly: "8 and every other value go to sidebarContent". So the sidebar is not only kind 8. It is also the fallback for every value the switch does not name.

That fallback is the weakness. Kinds are bare ints passed positionally at the end of the constructor call. It is easy to type 9 while adding a screen, or to swap the changed and kind arguments by mistake, since both are ints. Either slip gives a working wrapper that draws the sidebar, and nothing reports it. For example, new ScreenWrapper(vm, 0, 9) today ends up in the default branch, computes F.d_2.S(0 | 1) and calls sidebarContent(vm, composer, …). The same happens for kind -1. In the program, every construction I know of passes 0 to 8, so those values must keep exactly their current routing.

I want the check in the constructor, not only in invoke. The wrapper is stored on a restart scope as a block or d field and runs later during recomposition. Failing at construction points at the call that built the bad wrapper. A failure inside invoke would surface far from that call, and only when a recompose happens. kind is a public final field set only in the constructor, so once the constructor checks it, no wrapper with a bad kind can exist. I throw IllegalArgumentException with the bad value and the allowed range in the message, because a bad constructor argument is exactly what that exception is for.

In the switch, kind 8 gets its own case that does exactly what the default does now: it computes F.d_2.S(force | 1) and calls sidebarContent with the view model and composer. The default then throws IllegalStateException. After the constructor check it cannot be reached, but making it throw means the switch no longer encodes "anything else means sidebar". If the range check is ever widened without adding a case, the code fails loudly instead of drawing the wrong screen. Every switch group now returns or throws, so the method still compiles with no trailing return.

I also considered leaving the constructor alone and only making the default throw. That catches the mistake later and farther from its source, for the reasons above, so I do both. I also considered replacing the int kinds with an enum. That would change the constructor signature that ThreadScreens relies on at nine call sites, which is more than this fix needs. A private LAST_KIND constant of 8 keeps the bound in one place for the check and its message, without adding anything public.

Edge cases: 0 and 8 are the inclusive ends and must be accepted. The check is kind < 0 || kind > LAST_KIND, so both pass. -1 and 9 are the nearest values that must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides. Nothing about the changed value, the casts of the two invoke arguments, or the flag computation changes. A non-Integer second argument still throws ClassCastException as the invoke comment describes, and that comment stays accurate.

The comments need updating. The file header and the constructor doc both describe the old fallback, so both must say that kind 8 means the sidebar and that any other kind is rejected. The constructor doc should also name the exception it now throws.

A test should build wrappers with kinds 0 through 8 and expect no exception. It should check that kind 8 still reaches sidebarContent with F.d_2.S(changed | 1). It should build wrappers with -1 and 9 and expect IllegalArgumentException whose message contains the bad kind. Under the new code, new ScreenWrapper(vm, 0, 9) throws "Unknown screen kind 9, expected 0 to 8", while new ScreenWrapper(vm, 0, 8) still draws the sidebar on invoke exactly as before.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that calls one ThreadScreens function for the stored
  * ChatViewModel, chosen by kind: sign-in content, inbox, new thread section, thread header, thread
  * nav bar, permission section, settings, threads screen, or sidebar content. The first argument is
- * cast to the composer F.p_2 and passed straight through.
+ * cast to the composer F.p_2 and passed straight through. Any kind outside that set is rejected
+ * when the wrapper is built instead of silently falling back to the sidebar.
  */
 package app.chat;
 
@@ -14,10 +15,19 @@
     public final ChatViewModel viewModel;
     public final int changed;
 
+    /** Highest kind that selects a screen; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 8;
+
     /**
-     * Kinds 0 to 7 select the named screens; 8 and every other value go to sidebarContent.
+     * Kinds 0 to 7 select the named screens and 8 selects sidebarContent.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 8
      */
     public ScreenWrapper(ChatViewModel viewModel, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.changed = changed;
@@ -64,10 +74,14 @@
                 intValue = F.d_2.S(force | 1);
                 ThreadScreens.ThreadsScreen(viewModel, (runtime.Composer) composer, intValue);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 intValue = F.d_2.S(force | 1);
                 ThreadScreens.sidebarContent(viewModel, composer, intValue);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached; fail loudly
+                // rather than drawing the sidebar in place of an unknown screen.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
